The preinstalled-suite loop repeats an identical block for each companion file type (jad, deu, bin, mf, ruu, duu). Only the suffix differs. Adding or dropping a type means copying or deleting a block by hand, and a typo in one copy would go unnoticed. The set of companion types should live in one place, with the same files installed in the same order.

For each suite number, `checkPreInstallMidlets` first looks up the jar resource and stops the loop if there is none. It then runs six nearly identical four-line blocks. Each block builds `res_name` as "raw/j00000"+modeStr+i plus an underscore suffix, resolves it with `getIdentifier`, builds `filePath` as `Config.MIDLET_Install_PATH`+"J00000"+modeStr+i plus a dot suffix, and calls `install2(resid, filePath, true)`. The suffix string is the only thing that changes, and it is written twice per block, once with "_" and once with ".". Those two copies could drift apart without anything catching it.

The natural fix is a fixed, ordered array of companion extensions on the class, plus one inner for-each loop that builds both names from the same `ext`. I considered a small helper method taking the suffix. But it would still need six call sites, and the loop over an array keeps the list itself in one line. The jar lookup stays where it is. Its resid check is what ends the outer loop, so it must not be folded into the companion loop, where a zero resid is not checked.

Behaviour has to stay identical. The order jad, deu, bin, mf, ruu, duu is preserved by the array order. Return values are still ignored. A missing companion resource still yields resid 0, which `install2` passes to `openRawResource`; the exception is caught and false is returned, with nothing deleted because `fos` is still null. The existing comment about companion files not being checked stays true and moves above the new loop. `res_name`, `resid` and `filePath` are reused exactly as before.

Take i=3: modeStr is "0", and the "mf" pass gives res_name "raw/j0000003_mf" and filePath MIDLET_Install_PATH+"J0000003.mf", the same as the current hand-written block. Take i=12: modeStr is empty, and the "duu" pass gives "raw/j0000012_duu" and "J0000012.duu", again unchanged. A test should confirm that all six files appear per suite in the same order as before.

@@ -28,6 +28,8 @@
  */
 public class JAMInitalizer {
 	private static final String TAG = "JAMInitializer";
+	// Companion files installed next to each preinstalled suite jar, in this order.
+	private static final String[] COMPANION_EXTENSIONS = {"jad", "deu", "bin", "mf", "ruu", "duu"};
 	private MIDletSuiteDetail detail = null;
 	private MIDletSuiteDetail.MIDletSuiteIndex[] suiteIndex = null;
 	private Activity mActivity;
@@ -151,37 +153,14 @@
 			String filePath=Config.MIDLET_Install_PATH+"J00000"+modeStr+Integer.toString(i)+".jar";
 			install2(resid,filePath, true);
 		
-			res_name = "raw/j00000"+modeStr+Integer.toString(i)+"_jad";
 			// Companion files use the same number. Their install2 results are not checked, so a
 			// missing one does not end the loop.
-			resid = mResources.getIdentifier(res_name, null, PackageName);
-			filePath=Config.MIDLET_Install_PATH+"J00000"+modeStr+Integer.toString(i)+".jad";
-			install2(resid,filePath, true);
-			
-			res_name = "raw/j00000"+modeStr+Integer.toString(i)+"_deu";
-			resid = mResources.getIdentifier(res_name, null, PackageName);
-			filePath=Config.MIDLET_Install_PATH+"J00000"+modeStr+Integer.toString(i)+".deu";
-			install2(resid,filePath, true);
-
-			res_name = "raw/j00000"+modeStr+Integer.toString(i)+"_bin";
-			resid = mResources.getIdentifier(res_name, null, PackageName);
-			filePath=Config.MIDLET_Install_PATH+"J00000"+modeStr+Integer.toString(i)+".bin";
-			install2(resid,filePath, true);
-
-			res_name = "raw/j00000"+modeStr+Integer.toString(i)+"_mf";
-			resid = mResources.getIdentifier(res_name, null, PackageName);
-			filePath=Config.MIDLET_Install_PATH+"J00000"+modeStr+Integer.toString(i)+".mf";
-			install2(resid,filePath, true);
-
-			res_name = "raw/j00000"+modeStr+Integer.toString(i)+"_ruu";
-			resid = mResources.getIdentifier(res_name, null, PackageName);
-			filePath=Config.MIDLET_Install_PATH+"J00000"+modeStr+Integer.toString(i)+".ruu";
-			install2(resid,filePath, true);
-
-			res_name = "raw/j00000"+modeStr+Integer.toString(i)+"_duu";
-			resid = mResources.getIdentifier(res_name, null, PackageName);
-			filePath=Config.MIDLET_Install_PATH+"J00000"+modeStr+Integer.toString(i)+".duu";
-			install2(resid,filePath, true);
+			for(String ext : COMPANION_EXTENSIONS){
+				res_name = "raw/j00000"+modeStr+Integer.toString(i)+"_"+ext;
+				resid = mResources.getIdentifier(res_name, null, PackageName);
+				filePath=Config.MIDLET_Install_PATH+"J00000"+modeStr+Integer.toString(i)+"."+ext;
+				install2(resid,filePath, true);
+			}
 			
 		
 		}
